When a reading progress report cannot reach the server, the reader loses it, and the failure surfaces as an unhandled RxJava error that can take the app down. Reports that fail for lack of a connection should survive, per user and across restarts, and be delivered in order once the server is reachable. Keep at most 100 per user, dropping the oldest. Reports that fail for any other reason can be discarded. Fetching the read log, and pulling or deleting cloud history, should wait for outstanding reports first, even if that takes slightly longer, so the server is not working from outdated progress.

saveReadingProgress wraps one call to dataSource.remote.saveReadingProgress in Completable.fromAction, moves it to the io scheduler and calls subscribe() with no arguments. The method returns Unit, so the caller never learns how the request ended. That is fine for a fire-and-forget call, but nobody else handles the failure either.

There are two separate problems. The first is the bare subscribe(): when the action throws, RxJava has no error consumer and hands an OnErrorNotImplementedException to RxJavaPlugins.onError. On Android, unless the app installs its own handler, that goes to the thread's uncaught exception handler and normally ends the process. The second is that the arguments live only in the lambda, so once the request fails the progress is gone.

Adding an empty error consumer would cure the first problem and leave the second. Retrying with a delay inside the chain would cover a short dropout, but not a reader who spends an hour offline and then closes the app. The reports therefore have to be stored. I use dataSource.cache with toJsonList and fromJsonList, which this class already uses to keep a list of strings, so I need neither a new table nor a database migration.

Each report becomes one string: bookId, chapterId, resultCode, duration and action, joined by colons. The action goes last because it is the only free text, and splitting with a limit of 5 keeps any colon inside it. For example, book 3, chapter 12, action "a:b", result code 0 and a null duration encode as "3:12:0::a:b". Decoding gives the parts 3, 12, 0, an empty string and "a:b", and the empty string turns back into a null duration. A string with fewer than five parts, or with a bad number in a required field, decodes to null and is skipped.

Take saveReadingProgress(3, 12, "read", 0, 45) without a connection. Under the present lines the remote call throws, the error goes to the global RxJava handler and nothing is kept. Under the new lines the IOException is caught and the list for this user holds "3:12:0:45:read". If the next call is for chapter 13 and the connection is back, chapter 12 is sent first, chapter 13 second, and the stored list becomes empty.

Order matters because a late report for chapter 12 arriving after chapter 13 would probably move the reader back on the server. Every new report is therefore appended to the stored ones, and the queue is sent from the front. Sending stops at the first IOException, and the rest stays. This also keeps the offline cost low: with ten reports waiting, a new one causes a single failed request, not eleven.

Not every failure deserves another attempt. If the server refuses a report, it would probably refuse it again, and a report that can never succeed would block everything behind it. I therefore keep a report only on IOException and drop it on any other Exception. This relies on the remote call letting connection failures through as IOException. If it wraps them in a type of its own, they would be dropped as refusals, so that has to be checked.

The stored list is keyed by user id, and the id is read at the start of delivery. The loop compares it with the current id before each request and stops if the account has changed, because a report should not be sent under someone else's session. The unsent reports stay under the first user's key and go out when that user is active again.

Two deliveries must not run at once, or both would read the same list and send it twice. A lock covers the read, the requests and the write. I put it at file level, not in the class, so that it still works if more than one BookDataRepository exists. Holding a lock across network calls is normally something I avoid, but the waiting threads belong to the io scheduler, and a caller of saveReadingProgress never waits for it. The lock does not promise that two calls made almost together are sent in call order, and neither does the present code.

Storing the reports is only half of the job, because they also need a moment to go out. The next saveReadingProgress call is the obvious one. The others are the requests whose answers depend on progress: getReadLog, pullCloudHistory and deleteCloudHistory. ReaderViewModel calls getReadLog, and an answer that misses the offline session would be out of date. pullCloudHistory saves the page locally, so an outdated page could probably replace newer local state. After a deletion, a late report could probably bring the deleted book back on the server.

These three run the pending delivery and then continue with andThen. Delivery never fails them: an IOException ends the loop quietly, and onErrorComplete covers anything unexpected around it, so their callers still receive only the errors of their own request. When nothing is stored and no report is in flight, the extra step amounts to one read of the stored list. When the connection is bad, the caller may wait for one failed delivery before its own request starts, which I accept in return for correct order.

The threading of those three methods needs care. The delivery makes blocking requests, so it has its own subscribeOn(Schedulers.io()), and the service call is then subscribed from that io thread. If the service uses its own scheduler, results still arrive there. If it runs on the subscribing thread, results now arrive on an io thread, where until now the caller had to choose a background thread itself. Anyone who touches views in the result already needs observeOn. The comment on getReadLog says that the subscriber decides the thread, so it has to be rewritten.

Delivery is at least once, not exactly once. If the server handles a report but the response is lost, the client sees an IOException and sends the report again, and a duration could then be counted twice. Avoiding that would need an identifier the server understands, which is a protocol change and outside this task. The limit of 100 reports per user keeps the stored string small, and when it is exceeded the oldest reports go, because the latest position matters most. The list is written only when it differs from what was read, so a normal online report writes nothing.

Tests should use a fake remote that throws on demand. I would pin down that an IOException leaves the report stored and reaches no global error handler, that the next success sends the old report before the new one, and that a RuntimeException drops the report and lets the following one through. Further cases are the 101st failed report pushing out the first, a colon in the action and a null duration surviving storage, two users keeping separate lists, and getReadLog requesting the log only after the stored reports have been tried.

@@ -32,7 +32,39 @@
 import mapping.toBookEntity
 import mapping.toJsonList
 import repository.BookRepository
+import java.io.IOException
 import kotlin.math.min
+
+/**
+ * Held while progress reports are sent, and shared by all repository instances, so that no stored
+ * report is sent twice by parallel deliveries.
+ */
+private val pendingProgressLock = Any()
+
+/**
+ * One reading progress report, stored as a single string while it waits for a connection.
+ */
+private data class ProgressReport(
+    val bookId: Int,
+    val chapterId: Int,
+    val action: String,
+    val resultCode: Int,
+    val duration: Int?
+) {
+    // The action comes last, so a colon inside it cannot shift the numeric fields.
+    fun encode(): String = "$bookId:$chapterId:$resultCode:${duration ?: ""}:$action"
+
+    companion object {
+        fun decode(text: String): ProgressReport? {
+            val parts = text.split(":", limit = 5)
+            if (parts.size < 5) return null
+            val bookId = parts[0].toIntOrNull() ?: return null
+            val chapterId = parts[1].toIntOrNull() ?: return null
+            val resultCode = parts[2].toIntOrNull() ?: return null
+            return ProgressReport(bookId, chapterId, parts[4], resultCode, parts[3].toIntOrNull())
+        }
+    }
+}
 
 /**
  * Every dependency is reached through dataSource, so swapping the DataContainer swaps the remote,
@@ -45,6 +77,10 @@
      * minutes.
      */
     val cacheDuration: Long = 30 * 60 * 1000L
+    /**
+     * Maximum number of unsent progress reports kept per user; beyond it the oldest are dropped.
+     */
+    private val maxPendingProgress = 100
     /**
      * A single key with no book or user in it, so getCachedChapterIds shares one cached entry
      * across all books, and addBookmark invalidates that entry.
@@ -117,20 +153,22 @@
 
     /**
      * Fire-and-forget: the method returns at once, the request runs on the io scheduler and its
-     * result is not passed back to the caller.
+     * result is not passed back to the caller. A report that fails for lack of a connection is
+     * stored and sent again later, ahead of newer ones.
      */
     override fun saveReadingProgress(bookId: Int, chapterId: Int, action: String, resultCode: Int, duration: Int?) {
         Completable.fromAction {
-            dataSource.remote.saveReadingProgress(bookId, chapterId, action, resultCode, duration)
-        }.subscribeOn(Schedulers.io()).subscribe()
-    }
-
-    /**
-     * There is no subscribeOn here, so the thread is decided by the service call and the
-     * subscriber.
+            deliverProgress(ProgressReport(bookId, chapterId, action, resultCode, duration))
+        }.onErrorComplete().subscribeOn(Schedulers.io()).subscribe()
+    }
+
+    /**
+     * Pending progress reports are sent first, so the log can include them. The service call is
+     * then subscribed on the io scheduler.
      */
     override fun getReadLog(userId: Int) =
-        dataSource.remote.api.service().getReadLog(userId)
+        sendPendingProgress()
+            .andThen(dataSource.remote.api.service().getReadLog(userId))
             .compose(SingleExceptionTransformer())
             .map { it.toDomain() }
 
@@ -352,15 +390,18 @@
     }
 
     fun deleteCloudHistory(bookIds: ArrayList<String>) =
-        dataSource.remote.api.service().deleteCloudHistory(HistoryCloudDelete(bookIds.toTypedArray()))
+        // Sent first, so that a late report does not follow the deletion.
+        sendPendingProgress()
+            .andThen(dataSource.remote.api.service().deleteCloudHistory(HistoryCloudDelete(bookIds.toTypedArray())))
             .map { it.toDomain() }
 
     /**
      * Requests one page with cursor "0" and size 50, and stores that page for the current user as
-     * a side effect of map.
+     * a side effect of map. Pending progress reports are sent before the page is requested.
      */
     override fun pullCloudHistory() =
-        dataSource.remote.api.service().getCloudHistory("0", 50)
+        sendPendingProgress()
+            .andThen(dataSource.remote.api.service().getCloudHistory("0", 50))
             .compose(SingleExceptionTransformer())
             .map { page ->
                 dataSource.local.saveCloudHistory(dataSource.currentUserId(), page)
@@ -528,4 +569,59 @@
         val userId = dataSource.currentUserId()
         (dataSource.local.database as LocalDatabase).appDatabase.bookRecordDao().delete(bookId, userId)
     }
+
+    /**
+     * Tries to send the stored progress reports and always completes, even if some remain unsent.
+     */
+    private fun sendPendingProgress(): Completable = Completable.fromAction {
+        deliverProgress(null)
+    }.onErrorComplete().subscribeOn(Schedulers.io())
+
+    /**
+     * Sends the stored reports of the current user, oldest first and followed by newReport, and
+     * stores whatever could not be sent.
+     */
+    private fun deliverProgress(newReport: ProgressReport?) {
+        val userId = dataSource.currentUserId()
+        synchronized(pendingProgressLock) {
+            val stored = readPendingProgress(userId)
+            val queue = stored + listOfNotNull(newReport)
+            var handled = 0
+            for (report in queue) {
+                // After a user switch the rest must not be sent under the new account.
+                if (dataSource.currentUserId() != userId) break
+                try {
+                    dataSource.remote.saveReadingProgress(
+                        report.bookId, report.chapterId, report.action, report.resultCode, report.duration
+                    )
+                } catch (e: IOException) {
+                    // No connection: this report and all later ones wait for the next delivery.
+                    break
+                } catch (e: Exception) {
+                    // Any other failure would repeat, so the report is dropped and does not block
+                    // the ones behind it.
+                }
+                handled++
+            }
+            val remaining = queue.drop(handled).takeLast(maxPendingProgress)
+            if (remaining != stored) {
+                writePendingProgress(userId, remaining)
+            }
+        }
+    }
+
+    private fun readPendingProgress(userId: Int): List<ProgressReport> {
+        val cache = dataSource.cache
+        val json = cache.getString("pending_read_progress_$userId", "")
+        if (json.isBlank()) return emptyList()
+        return fromJsonList(cache.client.moshi(), String::class.java, json)
+            .orEmpty()
+            .mapNotNull { ProgressReport.decode(it) }
+    }
+
+    private fun writePendingProgress(userId: Int, reports: List<ProgressReport>) {
+        val cache = dataSource.cache
+        val json = toJsonList(cache.client.moshi(), String::class.java, reports.map { it.encode() })
+        cache.putString("pending_read_progress_$userId", json)
+    }
 }
